The unsent-patrol screen gets out of step with its data after a change. Uploading the last record leaves an empty list with the upload-all bar still showing, and swipe-deleting the last record shows the empty view but keeps the bar. A reload that finds nothing leaves the old records in memory and never posts a count of zero. If all stored records fail to parse, the bar and content view still show.

Single upload trusts a list position captured when its dialog was built. Bulk upload only removes a record if it can read a key out of the server's reply text, and duplicates its cleanup in two places. If a reply carries no key, the batch never finishes and the loading dialog stays open.

Every change should leave the list, the empty view, the bar and the posted count consistent. Each upload should remove exactly the record it sent, and a batch should always finish. The count should be posted once per batch, with its final value.

The fragment keeps three index-aligned lists, patrolJsons, totalRequests and lineRequestLists, and has four code paths that shrink them: swipe delete, single upload, and the two completion branches of bulk upload. Each path does its own bookkeeping by hand, and each does a slightly different subset of it.

In onSlideClick the path deletes from the database, removes the position from all three lists, calls adapter.setData, shows the empty view if nothing is left, and posts the count. It never touches bottomButtonLayout, so after the last swipe the upload-all bar stays visible over the empty view.

The submitSinglePatrol success path removes the index, notifies the adapter, posts the count and deletes the record. It never calls showEmpty at all. Uploading the only remaining record therefore leaves an empty content view with the bar still showing.

The single upload is also addressed by a position captured in showSubmitConfirmDialog when the dialog was built. The submitSinglePatrol comment itself warns that this position must still point at the same record when the response arrives. A reload in between would replace patrolJsons and rebuild totalRequests, and onActivityResult can trigger a reload. The removal would then hit whatever now sits at that index.

Bulk upload has two problems. First, the success callback reads uploadHttpResult.getData().split("key:")[1]. If the reply text has no "key:", split returns a one-element array and the [1] access throws, and a null data value throws even earlier. In both cases this happens before successCount++. Take three records where the first reply lacks the key. The old code throws in that callback, the counters can then reach at most 2 of the total 3, cleanup never runs, and the loading dialog stays up. Second, the removal loop is duplicated in the success and error callbacks. It posts the RxBus count once per removed record rather than once per batch.

The reload in loadLocatePatrols only rebuilds the lists when the read returns at least one record. An empty or null result hides the bar and shows the empty view, but the lists keep their old entries and no count is posted. Suppose a record is uploaded from the detail screen, the fragment gets result 211 and reloads, and nothing is left. Old: lineRequestLists still holds one entry, and whoever listens on "noSubmitCount" keeps the previous number. New: the lists are cleared and "noSubmitPatrolCount,0" is posted.

The non-empty branch has the mirror problem. If every record's JSON fails to parse, the loop skips them all, yet the branch still calls showContent and makes the bar visible over an empty list.

I want one place that decides what the screen shows for the current list size. A small showListState helper will hide the bar and show the empty view when lineRequestLists is empty, and otherwise show content and the bar. On top of that sits refreshAfterRemoval, which notifies the adapter, posts the count under the existing "noSubmitCount" event with the existing "noSubmitPatrolCount," prefix, and calls showListState.

Every removal path then ends in refreshAfterRemoval, and the reload ends in showListState after posting its own count. The reload always rebuilds: it starts fresh lists, runs the parse loop only when the result is non-null, and then sets adapter data and posts the count whatever the size.

For identifying records I want to stop trusting indexes that were captured earlier. A removeRecord helper deletes the given record from the database and then finds its current index by comparing getPkey. It uses the same ("" + getPkey()) string comparison the old bulk code used, so no new assumption about the key's type creeps in. If found, it removes that index from all three lists. The comparison goes through indexOfRecord, which both removeRecord and submitSinglePatrol use.

The dialog now carries the SubmitPatrolJson from onUploadClick instead of an int. submitSinglePatrol looks the record up again just before sending. If the record is gone it cancels the loading dialog and returns, so loading is not left open.

One edge remains in the reload-mid-upload case. The database delete is handed the captured record object rather than the fresh one. Since both share a pkey, the delete probably matches the same row, because Room deletes by primary key, but that still has to be checked against DatabaseManage.

For bulk upload, the cleaner fix is to let each callback capture its own record in the loop rather than parse the reply. The comment on the old parse says the text after "key:" is the uploaded record's primary key, so the captured record's pkey is exactly what the key would have matched. I considered keeping the parse with a guard against a missing key, but that still leaves removal dependent on reply formatting for no gain. Nothing about the request or what is sent to the server changes, and the reply is simply no longer read.

Both callbacks call finishSubmitAll once the counters reach total. It cancels loading and shows the plain success text when failureCount is 0, otherwise the partial-failure text with failureCount, exactly as the two branches did before. It then removes each collected record and refreshes once. The old completion from the error branch always showed the partial text, and finishSubmitAll reaches that same text because failureCount is at least 1 there.

A caller on "noSubmitCount" will notice that a bulk upload now posts once, with the final remaining count. The old code posted one count per removed record, ending on the same final value. When every request in a batch fails, a count is still posted, and it equals the unchanged size. The swipe path now calls notifyDataSetChanged instead of setData(totalRequests). The adapter is built over totalRequests, and the field comment says in-place removals are what refreshes show, so this matches what the upload paths already do.

Tests should pin down several cases. Swipe-deleting or single-uploading the last record hides the bar and shows the empty view. A reload returning an empty list clears the three lists and posts 0. A reload whose records all fail to parse shows the empty view without the bar. A batch of three where one reply lacks "key:" still finishes, removes all three successful records, and shows the plain success message. A batch with two successes and one failure removes exactly the two succeeded records, leaves the failed one in both the list and the database, and posts the count of 1 once.

@@ -3,10 +3,11 @@
  * open, upload one or upload all of them. loadLocatePatrols reads every stored record, parses its
  * JSON and fills three index-aligned lists: patrolJsons holds the stored records, totalRequests
  * the parsed requests handed to the adapter, and lineRequestLists each request's child line
- * requests. Every swipe delete or successful upload removes the same index from all three lists,
- * deletes the stored record through DatabaseManage and posts the remaining count on RxBus under
- * "noSubmitCount". Bulk upload shares successCount and failureCount across its callbacks and
- * cleans up only once the two add up to the number of records.
+ * requests. Every swipe delete or successful upload locates the record by its getPkey, removes
+ * that index from all three lists, deletes the stored record through DatabaseManage, posts the
+ * remaining count on RxBus under "noSubmitCount" and switches between the list and the empty
+ * view. Bulk upload shares successCount and failureCount across its callbacks and cleans up, once
+ * per batch, only when the two add up to the number of records.
  */
 package com.pelbelix.ylyd.main.fragment.nosubmit;
 
@@ -81,9 +82,9 @@
     private List<List<SubmitPatrolLineRequest>> lineRequestLists = new ArrayList<>();
 
     /**
-     * Stored records as read from the database; delete calls take these objects, and bulk upload
-     * matches their getPkey against returned keys. loadLocatePatrols replaces this list with a new
-     * one instead of clearing it.
+     * Stored records as read from the database; delete calls take these objects, and uploads and
+     * deletes find a record's current index by its getPkey, so an index captured earlier is never
+     * trusted. loadLocatePatrols replaces this list with a new one instead of clearing it.
      */
     private List<SubmitPatrolJson> patrolJsons = new ArrayList<>();
 
@@ -181,24 +182,15 @@
         WeSwipe.attach(recyclerView);
 
         adapter.setClickListener(new SubmitPatrolListAdapter.OnClickListener() {
-            // Deletes the stored record first, while patrolJsons.get(position) still points at it,
-            // then removes the same position from all three lists so they stay aligned. The empty
-            // view appears once the last record is gone.
+            // Deletes the record at position from the database and from all three lists so they
+            // stay aligned. Once the last record is gone the empty view appears and the upload-all
+            // bar hides.
             @Override
             public void onSlideClick(View v, int position, SubmitPatrolTotalRequest submitPatrolTotalRequest) {
-                // 删除本地数据
-                DatabaseManage.getInstance().getPatrolDataUtil().delete(patrolJsons.get(position));
-                // 数据源内删除
-                lineRequestLists.remove(position);
-                patrolJsons.remove(position);
-                totalRequests.remove(position);
+                // 删除本地数据、数据源内删除
+                removeRecord(patrolJsons.get(position));
                 // 刷新
-                adapter.setData(totalRequests);
-                if (lineRequestLists.isEmpty()) {
-                    statusLayoutManager.showEmpty();
-                }
-                // 返回n个数据条
-                RxBus.get().post("noSubmitCount", "noSubmitPatrolCount," + lineRequestLists.size());
+                refreshAfterRemoval();
             }
 
             @Override
@@ -214,8 +206,9 @@
 
             @Override
             public void onUploadClick(View v, int position, Object data) {
-                // Nothing is uploaded until the user confirms in the dialog.
-                showSubmitConfirmDialog(position);
+                // Nothing is uploaded until the user confirms in the dialog; the record itself, not
+                // its position, is handed on.
+                showSubmitConfirmDialog(patrolJsons.get(position));
             }
         });
 
@@ -257,10 +250,15 @@
     /**
      * 单个巡查请求
      */
-    private void submitSinglePatrol(int position) {
-        // position is the index captured when the confirm dialog was built; it must still point at
-        // the same record in all three lists when the response arrives.
-        PatrolServiceManage.submitLocatePatrol(getClass().getSimpleName(), false, patrolJsons.get(position), totalRequests.get(position), new HttpResultSubscriber<UploadHttpResult<String>>() {
+    private void submitSinglePatrol(final SubmitPatrolJson record) {
+        // The record's index is looked up again now, so a reload after the dialog was built
+        // cannot send or remove a different record.
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            cancelRequests();
+            return;
+        }
+        PatrolServiceManage.submitLocatePatrol(getClass().getSimpleName(), false, patrolJsons.get(index), totalRequests.get(index), new HttpResultSubscriber<UploadHttpResult<String>>() {
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
@@ -272,19 +270,12 @@
 
             @Override
             public void onSucceed(UploadHttpResult<String> uploadHttpResult) {
-                // lineRequestLists and totalRequests lose the entry first; patrolJsons is removed
-                // last because the database delete still needs the record at that position.
+                // The record is located by its key when the response arrives, not by the index
+                // the request was built from.
                 showSuccessDialog(CommonUtils.getString(R.string.successfully_reported));
-                // 数据源内删除
-                lineRequestLists.remove(position);
-                totalRequests.remove(position);
-                adapter.notifyDataSetChanged();
-                // 返回n个数据条
-                RxBus.get().post("noSubmitCount", "noSubmitPatrolCount," + lineRequestLists.size());
-                // 删除本地数据
-                DatabaseManage.getInstance().getPatrolDataUtil().delete(patrolJsons.get(position));
-                // 数据源内删除
-                patrolJsons.remove(position);
+                // 删除本地数据、数据源内删除
+                removeRecord(record);
+                refreshAfterRemoval();
                 cancelRequests();
             }
         });
@@ -307,54 +298,23 @@
         // failureCount reaches it; for 3 records with 2 successes and 1 failure, whichever
         // callback arrives third does the cleanup.
         final int total = lineRequestLists.size();
-        // Keys from successful uploads; records are removed by key only after all requests have
-        // answered, so no removal shifts the indexes while requests are still outstanding.
-        final List<String> submittedKeys = new ArrayList<>();
-        for (int i = 0; i < lineRequestLists.size(); i++) {
-            // Each record gets its own request and callback; all callbacks share the two counters
-            // and submittedKeys.
-            PatrolServiceManage.submitLocatePatrol(getClass().getSimpleName(), true, patrolJsons.get(i), totalRequests.get(i), new HttpResultSubscriber<UploadHttpResult<String>>() {
+        // Records whose upload succeeded; they are removed only after all requests have answered,
+        // so no removal shifts the indexes while requests are still outstanding.
+        final List<SubmitPatrolJson> submittedRecords = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            // Each record gets its own request and callback, and the callback keeps the record, so
+            // a success needs nothing from the response body to know which record it belongs to.
+            final SubmitPatrolJson record = patrolJsons.get(i);
+            PatrolServiceManage.submitLocatePatrol(getClass().getSimpleName(), true, record, totalRequests.get(i), new HttpResultSubscriber<UploadHttpResult<String>>() {
                 @Override
                 public void onSucceed(UploadHttpResult<String> uploadHttpResult) {
-                    // 返回数据中"key:"之后为已上传记录的主键
-                    submittedKeys.add(uploadHttpResult.getData().split("key:")[1]);
-                    // The key string is later compared with "" + getPkey(), so it must equal the
-                    // stored key's string form exactly, e.g. "42" matches a pkey of 42.
+                    submittedRecords.add(record);
                     successCount++;
                     // Progress counts answered requests of either outcome, e.g. 2/5 after one
                     // success and one failure.
                     updateLoadingText(CommonUtils.getString(R.string.run_submit) + " " + (successCount + failureCount) + "/" + total);
                     if (successCount + failureCount == total) {
-                        cancelRequests();
-
-                        // The plain success message appears only when every request succeeded;
-                        // otherwise the text includes failureCount.
-                        if (failureCount == 0) {
-                            showSuccessDialog(CommonUtils.getString(R.string.successfully_reported));
-                        } else {
-                            showSuccessDialog(CommonUtils.getString(R.string.the_report_is_complete_but_the_report_fails) + failureCount + CommonUtils.getString(R.string.article));
-                        }
-                        // 数据源内删除
-                        for (String key : submittedKeys) {
-                            // The inner loop stops at its first match, so each key removes at most
-                            // one record, and the index search restarts for the next key after the
-                            // lists have shrunk.
-                            for (int i = 0; i < patrolJsons.size(); i++) {
-                                if (("" + patrolJsons.get(i).getPkey()).equals(key)) {
-                                    // 数据源内删除
-                                    lineRequestLists.remove(i);
-                                    totalRequests.remove(i);
-                                    adapter.notifyDataSetChanged();
-                                    // 返回n个数据条
-                                    RxBus.get().post("noSubmitCount", "noSubmitPatrolCount," + lineRequestLists.size());
-                                    // 删除本地数据
-                                    DatabaseManage.getInstance().getPatrolDataUtil().delete(patrolJsons.get(i));
-                                    // 数据源内删除
-                                    patrolJsons.remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                        finishSubmitAll(submittedRecords);
                     }
                 }
 
@@ -364,33 +324,8 @@
                     // A failed record stays in all three lists and in the database.
                     failureCount++;
                     updateLoadingText(CommonUtils.getString(R.string.run_submit) + " " + (successCount + failureCount) + "/" + total + "," + CommonUtils.getString(R.string.failure) + failureCount);
-                    // Reaching total in this callback means at least one failure, so only the
-                    // partial message is shown; records whose keys were collected are still
-                    // removed below.
                     if (successCount + failureCount == total) {
-                        cancelRequests();
-
-                        showSuccessDialog(CommonUtils.getString(R.string.the_report_is_complete_but_the_report_fails) + failureCount + CommonUtils.getString(R.string.article));
-                        // 数据源内删除
-                        for (String key : submittedKeys) {
-                            // Same key-based removal as in the success callback, keeping the three
-                            // lists and the database aligned.
-                            for (int i = 0; i < patrolJsons.size(); i++) {
-                                if (("" + patrolJsons.get(i).getPkey()).equals(key)) {
-                                    // 数据源内删除
-                                    lineRequestLists.remove(i);
-                                    totalRequests.remove(i);
-                                    adapter.notifyDataSetChanged();
-                                    // 返回n个数据条
-                                    RxBus.get().post("noSubmitCount", "noSubmitPatrolCount," + lineRequestLists.size());
-                                    // 删除本地数据
-                                    DatabaseManage.getInstance().getPatrolDataUtil().delete(patrolJsons.get(i));
-                                    // 数据源内删除
-                                    patrolJsons.remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                        finishSubmitAll(submittedRecords);
                     }
                 }
             });
@@ -398,19 +333,41 @@
     }
 
     /**
+     * 全部上传完成后的处理
+     */
+    private void finishSubmitAll(List<SubmitPatrolJson> submittedRecords) {
+        cancelRequests();
+
+        // The plain success message appears only when every request succeeded; otherwise the text
+        // includes failureCount.
+        if (failureCount == 0) {
+            showSuccessDialog(CommonUtils.getString(R.string.successfully_reported));
+        } else {
+            showSuccessDialog(CommonUtils.getString(R.string.the_report_is_complete_but_the_report_fails) + failureCount + CommonUtils.getString(R.string.article));
+        }
+        // 删除本地数据、数据源内删除
+        for (SubmitPatrolJson record : submittedRecords) {
+            removeRecord(record);
+        }
+        // The remaining count is posted once for the whole batch.
+        refreshAfterRemoval();
+    }
+
+    /**
      * 加载本地巡查
      */
     private void loadLocatePatrols() {
-        // Rebuilds the lists only when at least one record comes back; an empty or null result
-        // hides the bottom bar and shows the empty view without clearing the lists.
+        // Always rebuilds the lists from what comes back, so an empty or null result, or one whose
+        // records all fail to parse, clears them, posts a count of 0 and shows the empty view with
+        // the bottom bar hidden.
         PatrolServiceManage.getLocatePatrolAll(getClass().getSimpleName(), new HttpResultFlowableSubscriber<List<SubmitPatrolJson>>() {
             @Override
             public void onSucceed(List<SubmitPatrolJson> submitPatrolJsonList) {
-                if (submitPatrolJsonList != null && !submitPatrolJsonList.isEmpty()) {
-                    // 刷新数据源
-                    patrolJsons = new ArrayList<>();
-                    totalRequests.clear();
-                    List<List<SubmitPatrolLineRequest>> newLineRequestLists = new ArrayList<>();
+                // 刷新数据源
+                patrolJsons = new ArrayList<>();
+                totalRequests.clear();
+                List<List<SubmitPatrolLineRequest>> newLineRequestLists = new ArrayList<>();
+                if (submitPatrolJsonList != null) {
                     for (SubmitPatrolJson json : submitPatrolJsonList) {
                         SubmitPatrolTotalRequest totalRequest = PatrolCacheData.parseTotalRequest(json.getJson());
                         // A record whose JSON cannot be parsed is skipped here and gets no
@@ -428,19 +385,14 @@
                         totalRequest.setSaveTime(json.getSaveTime());
                         newLineRequestLists.add(lineRequests);
                     }
-                    lineRequestLists = newLineRequestLists;
-                    adapter.setData(totalRequests);
-                    // 返回n个数据条
-                    RxBus.get().post("noSubmitCount", "noSubmitPatrolCount," + lineRequestLists.size());
-
-                    // The bottom bar with the upload-all button shows only when records are
-                    // listed.
-                    statusLayoutManager.showContent();
-                    bottomButtonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomButtonLayout.setVisibility(View.GONE);
-                    statusLayoutManager.showEmpty();
                 }
+                lineRequestLists = newLineRequestLists;
+                adapter.setData(totalRequests);
+                // 返回n个数据条
+                RxBus.get().post("noSubmitCount", "noSubmitPatrolCount," + lineRequestLists.size());
+
+                // The bottom bar with the upload-all button shows only when records are listed.
+                showListState();
             }
 
             @Override
@@ -452,6 +404,57 @@
                 statusLayoutManager.showError();
             }
         });
+    }
+
+    /**
+     * 按主键查找记录当前位置，找不到时返回-1
+     */
+    private int indexOfRecord(SubmitPatrolJson record) {
+        String key = "" + record.getPkey();
+        for (int i = 0; i < patrolJsons.size(); i++) {
+            if (("" + patrolJsons.get(i).getPkey()).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除本地数据并从数据源内删除
+     */
+    private void removeRecord(SubmitPatrolJson record) {
+        // 删除本地数据
+        DatabaseManage.getInstance().getPatrolDataUtil().delete(record);
+        // 数据源内删除, keeping the three lists aligned at the record's current index
+        int index = indexOfRecord(record);
+        if (index >= 0) {
+            lineRequestLists.remove(index);
+            totalRequests.remove(index);
+            patrolJsons.remove(index);
+        }
+    }
+
+    /**
+     * 删除后刷新列表、数量与显示状态
+     */
+    private void refreshAfterRemoval() {
+        adapter.notifyDataSetChanged();
+        // 返回n个数据条
+        RxBus.get().post("noSubmitCount", "noSubmitPatrolCount," + lineRequestLists.size());
+        showListState();
+    }
+
+    /**
+     * 根据数据条数切换列表/空布局与底部按钮
+     */
+    private void showListState() {
+        if (lineRequestLists.isEmpty()) {
+            bottomButtonLayout.setVisibility(View.GONE);
+            statusLayoutManager.showEmpty();
+        } else {
+            statusLayoutManager.showContent();
+            bottomButtonLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -485,7 +488,7 @@
     /**
      * 确认上传弹窗
      */
-    private void showSubmitConfirmDialog(final int position) {
+    private void showSubmitConfirmDialog(final SubmitPatrolJson record) {
         // Two-button confirmation; only the confirm button acts, cancel just closes it.
         new PatrolDialog.Builder(activity)
                 .setImageResource(R.mipmap.road_dialog_warn)
@@ -495,10 +498,10 @@
                 .setClickListener(new PatrolDialog.Builder.SetOnclickListener() {
                     @Override
                     public void onConfirm(View view) {
-                        // Loading starts here; both callbacks of submitSinglePatrol call
-                        // cancelRequests afterwards.
+                        // Loading starts here; submitSinglePatrol calls cancelRequests in both
+                        // callbacks, and also when the record is no longer listed.
                         showLoading();
-                        submitSinglePatrol(position);
+                        submitSinglePatrol(record);
                     }
 
                     @Override
